Blurred bitmaps are mostly used as backgrounds with text or icons drawn on top, such as the blurred header on the user screen. A plain blur often leaves that background too bright or busy to read against, and today each caller has to paint a second layer or darken the bitmap itself after blurring. I would like the blur helper to optionally lay a translucent colour over the result in the same pass, for example a half-transparent black to dim it. Transparent areas should stay transparent. Existing calls must behave exactly as they do now.

Right now `blur` does three things in order. It produces a working bitmap, which is a scaled copy, a mutable copy, or the source itself when reuse is allowed and the source is mutable. It returns early when the rounded radius is below 1. Otherwise it reads the pixels into an int array, runs three horizontal and vertical box passes through `boxBlur`, makes sure the bitmap is mutable, and writes the pixels back. Nothing in that pipeline changes the tone of the result. So a caller that wants a darkened or tinted backdrop has to take the returned bitmap and process it a second time. The user screen, which puts the blurred image into an `ImageView`, would probably have to stack another view on top to get that effect.

The pixel array is already in hand just before `setPixels`. Tinting it there costs one extra loop over data that is already loaded, with no second bitmap and no second `getPixels`/`setPixels` round trip. That is why I want the option inside `blur` and not in a separate public helper working on a finished `Bitmap`. A separate helper would repeat the copy and mutability handling that `blur` already does.

I will keep the four-argument `blur` with the same signature, and it will forward to a new five-argument overload with `Color.TRANSPARENT` as the overlay colour. The test suite and the user screen call the four-argument form, so their calls keep compiling and behave as before. The new last parameter is an ARGB int. Its alpha says how strongly the colour covers each pixel: 0 means no overlay, 255 means full coverage. That is the usual way colours are passed around on Android, so a caller can write 0x80000000 for a half dim. I considered a separate float "dim amount" plus a colour. A single ARGB value already carries both, so a second parameter would only add ways to disagree with itself.

The blend is applied per colour channel as c times (255 − a) plus overlay times a, divided by 255 and rounded by adding 127 first. The pixel's own alpha is copied through unchanged. I choose this over a full source-over composite on purpose. Source-over would raise the alpha of transparent pixels, so a blurred PNG with transparent corners would gain a visible tinted frame. The javadoc states that the result keeps the image's own alpha, so callers know what they get. The arithmetic cannot overflow the channel: for the largest inputs the sum is 255·255 + 127, which divides back to 255.

The early return needs care. Today `lRadius < 1` returns straight away. With an overlay that would silently drop the tint for small radii. I will read the overlay alpha with `Color.alpha` and return early only when the radius rounds below 1 and the overlay alpha is 0. When there is a tint but no blur, the code goes on to read the pixels, skips the box passes, tints, and writes the pixels back. So a radius below 0.5 plus a colour means colour only, and the javadoc of the new overload says so.

The box passes move inside an `if (lRadius >= 1)` block, together with the allocation of `lTmp`. When only the tint runs, no scratch array is allocated. After that block, the overlay is applied only when its alpha is non-zero. A fully transparent colour therefore costs nothing and leaves the pixel values exactly as the blur produced them.

For the existing four-argument calls nothing observable changes. The overlay alpha is 0, so the early return fires under the same condition as before (`lRadius < 1`), the same three passes run, and the overlay branch is skipped. `blur(null, 10f, true, 1f)` still returns null from the unchanged null check. `blur(lSource, 4f, true, 0.5f)` still scales first, so the width the test expects comes out the same.

Take a concrete example. An opaque mid-grey pixel 0xFF808080 with the overlay 0x80000000 gives lKeep = 127. Each channel becomes (128·127 + 0 + 127) / 255 = 16383 / 255 = 64, so the pixel turns into 0xFF404040. Under the current code the same call cannot be made at all, and the four-argument form would leave it at 0xFF808080. A pixel with alpha 0 keeps alpha 0 whatever its colour channels turn into, so it stays invisible. With overlay alpha 255 every channel becomes the overlay's channel exactly, because lKeep is 0 and 255·o + 127 divided by 255 is o.

Reuse keeps its meaning. When `aCanReuseInBitmap` is true, the source is mutable and the scale is 1, the tint is written into the source bitmap just as the blur is today. The javadoc line for that parameter now says "processed" instead of only "blurred", because with a radius below 0.5 the only change may be the tint. The mutability guard before `setPixels` stays where it is, so an immutable working bitmap is still copied before writing.

The blend lives in a private `overlay` helper next to `clamp`. Like `boxBlur`, it works on the raw pixel array. It precomputes the overlay's channels multiplied by its alpha once, then loops over the array with shifts and masks in the same style as `boxBlur`. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to unpack the overlay colour. That needs an `android.graphics.Color` import next to the existing `Bitmap` import, and the same import supplies `Color.TRANSPARENT` for the forwarding overload.

Edge cases I have considered: a negative or zero radius with a transparent overlay still returns the working bitmap untouched; a 1x1 bitmap works, because the loop just runs once; and an overlay with alpha 0 but non-zero RGB is treated as no overlay, since its alpha says nothing shows. A colour channel of the overlay never leaks into the alpha byte, because each blended channel is at most 255 before it is shifted.

A test should check four things. First, the four-argument call gives the same pixels as the five-argument call with `Color.TRANSPARENT`. Second, an opaque 0xFF808080 source with radius 0 and overlay 0x80000000 comes back as 0xFF404040. Third, a transparent pixel keeps alpha 0 under a fully opaque overlay. Fourth, with reuse allowed on a mutable source at scale 1, the returned bitmap is the source instance itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import org.xutils.image.ImageOptions;
@@ -40,6 +41,19 @@
      * @param aScale             先按该比例缩放再模糊（1 为不缩放）
      */
     public static Bitmap blur(Bitmap aSource, float aRadius, boolean aCanReuseInBitmap, float aScale) {
+        return blur(aSource, aRadius, aCanReuseInBitmap, aScale, Color.TRANSPARENT);
+    }
+
+    /**
+     * 模糊图片并叠加一层颜色（例如压暗背景，使上面的文字更清晰）
+     *
+     * @param aSource            原图，null 时返回 null
+     * @param aRadius            模糊半径（像素，按缩放后的图计算），小于 0.5 时只叠加颜色
+     * @param aCanReuseInBitmap  true 时在原图上处理（原图须可修改），否则在副本上
+     * @param aScale             先按该比例缩放再模糊（1 为不缩放）
+     * @param aOverlayColor      叠加的 ARGB 颜色，alpha 为覆盖强度（0 不叠加，255 完全覆盖）；结果保留图片自身的 alpha
+     */
+    public static Bitmap blur(Bitmap aSource, float aRadius, boolean aCanReuseInBitmap, float aScale, int aOverlayColor) {
         if (aSource == null) {
             return null;
         }
@@ -51,18 +65,24 @@
             lBitmap = aSource.copy(Bitmap.Config.ARGB_8888, true);
         }
         int lRadius = Math.round(aRadius);
-        if (lRadius < 1) {
+        int lOverlayAlpha = Color.alpha(aOverlayColor);
+        if (lRadius < 1 && lOverlayAlpha == 0) {
             return lBitmap;
         }
         int lW = lBitmap.getWidth();
         int lH = lBitmap.getHeight();
         int[] lPixels = new int[lW * lH];
         lBitmap.getPixels(lPixels, 0, lW, 0, 0, lW, lH);
-        int[] lTmp = new int[lPixels.length];
-        // Three box passes in each direction come close to a Gaussian blur.
-        for (int lPass = 0; lPass < 3; lPass++) {
-            boxBlur(lPixels, lTmp, lW, lH, lRadius, 1, lW);
-            boxBlur(lTmp, lPixels, lH, lW, lRadius, lW, 1);
+        if (lRadius >= 1) {
+            int[] lTmp = new int[lPixels.length];
+            // Three box passes in each direction come close to a Gaussian blur.
+            for (int lPass = 0; lPass < 3; lPass++) {
+                boxBlur(lPixels, lTmp, lW, lH, lRadius, 1, lW);
+                boxBlur(lTmp, lPixels, lH, lW, lRadius, lW, 1);
+            }
+        }
+        if (lOverlayAlpha != 0) {
+            overlay(lPixels, aOverlayColor);
         }
         if (!lBitmap.isMutable()) {
             lBitmap = lBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Lays aColor over every pixel, its alpha telling how much of it shows: each colour channel
+     * becomes (c * (255 - alpha) + overlay * alpha) / 255, rounded, while the pixel keeps its own
+     * alpha so transparent parts stay transparent.
+     */
+    private static void overlay(int[] aPixels, int aColor) {
+        int lA = Color.alpha(aColor);
+        int lKeep = 255 - lA;
+        int lR = Color.red(aColor) * lA;
+        int lG = Color.green(aColor) * lA;
+        int lB = Color.blue(aColor) * lA;
+        for (int i = 0; i < aPixels.length; i++) {
+            int p = aPixels[i];
+            int r = (((p >> 16) & 0xff) * lKeep + lR + 127) / 255;
+            int g = (((p >> 8) & 0xff) * lKeep + lG + 127) / 255;
+            int b = ((p & 0xff) * lKeep + lB + 127) / 255;
+            aPixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Scales aBitmap keeping its ratio so that it covers aWidth x aHeight: one side matches and
      * the other is at least as long, ready to be cropped. A 100x50 bitmap for 40x40 gives 80x40.
      */
